The group list's search box is hard to use and easily falls out of step with what the screen shows. Matching is a case-sensitive substring test on the title, so "work" does not find "Work Team", and stray spaces break a search. Chinese titles can only be found by typing their characters, even though the headers and side bar already work from initials. A pull-to-refresh also shows every group while the box still holds text, and a failed refresh empties the screen. Search should ignore case and surrounding whitespace, also match title initials, survive refreshes, and a failed refresh should keep the last groups.

Today the screen keeps two lists. listSource holds the unfiltered server result and list holds the rows on screen, which the adapter shares by reference. The TextWatcher rebuilds list from listSource with `listSource.get(i).title.contains(s.toString())`, then picks the empty view or the RecyclerView from `list.size()`, then calls notiAdapter to sort and insert letter headers. getData starts by clearing both lists and notifying the adapter. On success its callback adds the whole server result to both lists and calls notiAdapter. Only then does it repeat the empty-view check.

Several things are wrong with the search. The match is case-sensitive, so typing "work" against a group titled "Work Team" gives no rows and the empty view appears. Leading or trailing spaces from the keyboard count as part of the text, so " Work" or "Team " also fail. For a title like 我的群, the user has to switch input method and type the characters themselves.

The refresh path has two more faults. The callback puts the full result into list no matter what the search box holds. A user who has typed "Work" and pulls to refresh sees every group while the box still reads "Work". The next keystroke snaps back to the filtered view. Because getData clears both lists before the request goes out, the screen also goes blank during the request. On failure nothing is put back, the `list.size() == 0` check shows the empty view, and a network hiccup on pull-to-refresh wipes out groups that were perfectly fine a moment ago.

All of this comes from the filtering living inline in the TextWatcher while getData builds list its own way. My fix is to have one method, applyFilter, that rebuilds list from listSource for a given text, chooses between the list and the empty view, and calls notiAdapter. The TextWatcher then just calls applyFilter(s.toString()). The fetch callback ends by calling applyFilter with whatever is in searchKeyInput. Both success and failure go through it, so the empty-view choice also moves into a small updateEmptyView and is no longer written out twice. The empty view is still chosen before notiAdapter adds headers, so only real groups count, as they do now.

For the matching I trim the typed text and lowercase it with Locale.ROOT, not the device locale. A Turkish locale would otherwise turn "I" into a dotless i, and "INFO" would stop matching "info". A group stays when its lowercased title contains the query. It also stays when a string made of the initials of its title's characters contains the query. Empty text after trimming restores every group, as the current `length() == 0` branch does. The difference is that text made only of spaces now also restores everything, where today it filters for a literal space.

I build the initials by calling ChineseInital.getFirstLetter on each character separately, as a one-character String. That is the same String-in, String-out call notiAdapter makes on a whole title. I skip whitespace characters, leave out any character that gives an empty result, keep the first char of each result, and lowercase the joined string. For 我的群 this probably gives "wdq", since the helper presumably returns a character's pinyin initial. That still has to be checked on a device. For a Latin title like "Work Team" it probably gives "workteam", so typing "kt" also finds it. That seems a welcome side effect, not a false match.

I considered computing initials on every keystroke inside the filter loop. That means calling getFirstLetter once per character of every title per keystroke, which is wasteful for a list that only changes when a fetch succeeds. Instead I keep two parallel lists, listSourceTitles and listSourceInitials, index for index with listSource. They are rebuilt in rebuildSearchKeys right after listSource is replaced. I also considered joining title and initials into one key string, but a query could then match across the seam between them, for example the end of a title running into its first initials. Two separate lists rule that out.

The invariant to keep is that listSourceTitles and listSourceInitials change only together with listSource. That happens in one place, the success branch of the callback, which now does listSource.clear(), listSource.addAll(...), rebuildSearchKeys(). Nothing else writes to listSource. I make no change to the RongIM cache loop that follows, and it still runs only on success.

getData no longer clears anything up front. The old comment explained the clearing as a way to stop the RecyclerView from binding stale positions during the request. That risk only exists if list changes without a notify call. Now list is touched only inside applyFilter, which always ends in notiAdapter and notifyDataSetChanged. So the old rows can stay on screen while the request runs, and I rewrite that comment to say so. On failure listSource still holds the last good result, and applyFilter rebuilds the same rows for the current text. On the very first load listSource starts empty, so a failed first fetch still shows the empty view exactly as today.

Two comments have to change with this. The onCreate comment says getData notifies adapterGroup at once. That stops being true, but the order still matters: the callback reads searchKeyInput and notifies adapterGroup, and both are set in initView. The class header comment describes getData filling list directly and typing filtering "by title", so I reword it for the shared filter, the case-free and initials matching, and the kept groups after a failure. The TextWatcher's own comment moves onto applyFilter, since that is where its rules now live.

Two examples show the difference. With listSource holding "Work Team" and 我的群 and the query "work", the present code keeps nothing and shows the empty view. The new code keeps "Work Team" under a single header, and "WORK " gives the same. With the query "wdq", the present code keeps nothing, and the new code probably keeps 我的群. With "Work" typed and a successful pull-to-refresh, the present code shows both groups. The new code shows only "Work Team", matching the box. If that refresh fails, the present code shows the empty view. The new code still shows "Work Team".

The side bar is unaffected. It still asks the adapter for the first position of a letter, and headers are still built by notiAdapter from whatever applyFilter left in list. Overlapping requests are harmless too, for example a pull while the first load is still running. Each successful result simply replaces listSource and reapplies the current text.

A test should cover several cases: case-insensitive matches and trimmed input; all-whitespace input restoring the full list; a match through initials on a title whose characters give distinct initials; and no match across the boundary between title text and initials. It should also check that a successful result with text in the box yields only matching rows plus their headers, and that a failed result leaves list, listSource and the two key lists exactly as they were. Finally, the empty view should appear only when no real group matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups with a search box, pull-to-refresh and a letter side bar. getData
- * fetches groups into listSource, which stays unfiltered, and into list, which is what is shown
- * and is shared by reference with AdapterGroup. notiAdapter then sorts list with the Group
- * comparator and inserts letter header rows. Typing filters listSource by title into list and
- * rebuilds the headers the same way, while picking a side-bar letter scrolls to that letter's
- * header. Each successful fetch also updates the RongIM group info cache for every group.
+ * fetches groups into listSource, which stays unfiltered, and then rebuilds list, which is what is
+ * shown and is shared by reference with AdapterGroup, by applying the text in the search box.
+ * notiAdapter then sorts list with the Group comparator and inserts letter header rows. Typing
+ * refilters listSource into list the same way, matching titles without regard to case or by the
+ * initials of their characters, while picking a side-bar letter scrolls to that letter's header.
+ * A failed fetch keeps the last good groups. Each successful fetch also updates the RongIM group
+ * info cache for every group.
  */
 package com.valtenix.activity.group;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityGroupList extends ActivitySubSliFinishBase {
 
@@ -49,6 +52,16 @@
      * typed text is never matched against a header row.
      */
     private List<GroupItem> listSource = new ArrayList<>();
+    /**
+     * Lowercased titles of listSource, index for index, so a keystroke compares without
+     * recomputing them.
+     */
+    private List<String> listSourceTitles = new ArrayList<>();
+    /**
+     * The lowercased initials of each listSource title's characters, whitespace skipped, index for
+     * index with listSource. A Chinese title can be found by typing these.
+     */
+    private List<String> listSourceInitials = new ArrayList<>();
     private AdapterGroup adapterGroup;
 
     HintSideBar hintSideBar;
@@ -63,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         setTitleText(getString(R.string.group_list));
-        // initView must run first: getData, called from initData, notifies adapterGroup at once,
-        // and adapterGroup is null until initView creates it.
+        // initView must run first: getData's result, requested from initData, reads searchKeyInput
+        // and notifies adapterGroup, both of which are null until initView sets them.
         initView();
         initData();
         initEvent();
@@ -120,6 +133,77 @@
         adapterGroup.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds list from listSource for the given search text, shows the list or the empty view,
+     * and rebuilds the headers. Text that is empty once trimmed restores all groups. Otherwise a
+     * group stays when its lowercased title contains the trimmed, lowercased text, or when the
+     * initials of its title characters do, so "wdq" finds a title whose characters start with
+     * w, d and q. The empty view is chosen before notiAdapter adds headers, so only real groups
+     * count.
+     */
+    private void applyFilter(String key){
+        String query = normalizeSearchText(key);
+        list.clear();
+        if(query.length() == 0){
+            list.addAll(listSource);
+        } else {
+            for (int i=0;i<listSource.size();i++){
+                if(listSourceTitles.get(i).contains(query)
+                        || listSourceInitials.get(i).contains(query)){
+                    list.add(listSource.get(i));
+                }
+            }
+        }
+        updateEmptyView();
+        notiAdapter();
+    }
+
+    /**
+     * Recomputes listSourceTitles and listSourceInitials from listSource. Must run every time
+     * listSource is replaced, because applyFilter reads them by index.
+     */
+    private void rebuildSearchKeys(){
+        listSourceTitles.clear();
+        listSourceInitials.clear();
+        for (int i=0;i<listSource.size();i++){
+            String title = listSource.get(i).title;
+            listSourceTitles.add(title.toLowerCase(Locale.ROOT));
+            listSourceInitials.add(buildInitials(title));
+        }
+    }
+
+    /**
+     * Joins the lowercased initial of every non-whitespace character of title. Characters for
+     * which ChineseInital gives no letter are left out.
+     */
+    private String buildInitials(String title){
+        StringBuilder initials = new StringBuilder();
+        for (int i=0;i<title.length();i++){
+            char c = title.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            String letter = ChineseInital.getFirstLetter(String.valueOf(c));
+            if(!TextUtils.isEmpty(letter)){
+                initials.append(letter.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Trims text and lowercases it without regard to the device locale. */
+    private String normalizeSearchText(String text){
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyView(){
+        if(list.size() == 0){
+            search_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initEvent() {
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,27 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Filtering is a case-sensitive substring match on title, and empty text restores
-                // all groups. The empty view is chosen before notiAdapter adds headers, so only
-                // real groups count.
-                list.clear();
-                if(s.toString().length() == 0){
-                    list.addAll(listSource);
-                } else {
-                    for (int i=0;i<listSource.size();i++){
-                        if(listSource.get(i).title.contains(s.toString())){
-                            list.add(listSource.get(i));
-                        }
-                    }
-                }
-                if(list.size() == 0){
-                    search_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                notiAdapter();
+                // The filter always starts again from listSource; see applyFilter for how text is
+                // matched.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -193,22 +259,21 @@
     }
 
     private void getData() {
-        // Both lists are emptied and the adapter is told at once, so the RecyclerView never binds
-        // positions from the old contents while the request runs.
-        list.clear();
-        listSource.clear();
-        adapterGroup.notifyDataSetChanged();
+        // The rows on screen stay while the request runs. list and listSource are only replaced
+        // in the callback, and list always through applyFilter, which notifies the adapter, so a
+        // failed request leaves the last good groups in place.
         new PackGetGroupListUp().start(new PackGetGroupListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown packHttpDown) {
                 // Stops the refresh spinner on every result, failures included.
                 refresh_view.setRefreshing(false);
                 PackGetGroupListDown packGetGroupListDown = (PackGetGroupListDown)packHttpDown;
-                // On failure both lists stay empty, so the check below shows the empty view.
+                // On failure listSource keeps the last good groups, so the filter below shows them
+                // again instead of an empty screen.
                 if(packGetGroupListDown.reqSucc){
-                    list.addAll(packGetGroupListDown.list);
+                    listSource.clear();
                     listSource.addAll(packGetGroupListDown.list);
-                    notiAdapter();
+                    rebuildSearchKeys();
                     for (int i=0;i<listSource.size();i++){
                         // Updates RongIM's group info cache with each group's id, title and avatar
                         // URI.
@@ -216,13 +281,9 @@
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
                 }
-                if(list.size() == 0){
-                    search_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Reapplies whatever is in the search box, so a refresh never shows groups the
+                // typed text excludes. This also chooses between the list and the empty view.
+                applyFilter(searchKeyInput.getText().toString());
             }
         });
     }
